The picture a user picks as a new face is uploaded at whatever size it has, so a camera photo of several thousand pixels a side is sent in full just to become a small avatar. That wastes mobile data and makes changing the face slow on a weak connection. Large pictures should be brought down to at most 1024 pixels on the longer side before they are sent, keep their proportions, stay the right way up and keep any transparency. Smaller pictures, and anything that can't be scaled, should go out exactly as they do today.

The flow today is short: the picked content is copied to a cache file, and once that copy is closed the file goes straight to uploadImage on a new UserInfoPresenter. Nothing between the copy and the upload looks at what the file holds. The picker therefore decides the upload size, and for a camera photo that means the full sensor resolution.

The result is only ever a face, shown in a header image, so most of those pixels are of no use to anyone. The cost lands on the user, who waits for the upload and pays for the data. The place to act is the call that hands over the file, because that is the last point where this screen still controls what is sent.

I want one step there that takes the copied file and answers with the file to upload. I call it shrinkImage. It first reads only the bounds through inJustDecodeBounds, which costs almost no memory, and compares the longer side with MAX_FACE_SIZE, set to 1024. At or below that limit the same file comes back untouched, so small pictures keep their exact bytes and are not recompressed for nothing.

The limit itself is a judgement. A header icon needs far less, but the stored face is probably shown elsewhere too, and 1024 leaves room for a larger view on a dense display. A private constant keeps it easy to change. I see no reason to offer the user a choice of size, since nobody picking an avatar wants to think about pixels.

Take a photo of 4032 by 3024. Under the present lines the whole file goes to uploadImage with all its twelve million pixels. Under the new ones the longer side is 4032, the requested sample size is 4032 / 1024, which is 3, and the decoder normally rounds that down to 2. The bitmap in memory is 2016 by 1512, the scale factor is 1024 / 2016, and the uploaded picture is 1024 by 768.

A picture of 800 by 600 shows the other side. Its longer side is 800, the comparison holds, and uploadImage receives the very file it receives today. A picture exactly 1024 wide also passes through, while one of 1025 is scaled, with a sample size of 1 and a factor just under one. The division can never give zero, because it is reached only when the longer side is above the limit.

Sampling at decode time matters for memory as well. Decoding the 4032 by 3024 photo in full at four bytes a pixel takes about 49 MB, and the sampled one about 12 MB. Relying on inSampleSize alone is not enough, though, because it works in coarse steps and would leave the result anywhere between the limit and roughly twice that. So sampling does the rough part and a matrix does the exact part.

Orientation is the trap in this kind of change. Many cameras store the pixels sideways and note the turn in the EXIF data. Sending the file whole keeps that note, but a recompressed bitmap has none, so a portrait photo would arrive lying on its side. I therefore read the orientation from the copied file and apply it to the pixels. The mirrored variants are handled too, since leaving them out would flip some selfies that are fine now. For the photo above with a 90 degree note, the result is 768 by 1024.

Transparency needs a decision as well. The picker accepts any image type, so a large PNG with a clear background is quite possible, and JPEG would turn that background black. When the scaled bitmap has an alpha channel I write PNG instead of JPEG. The file then holds PNG data under a .jpg name, which is already what happens when a PNG is copied and sent, given that the copy is made without looking at the type.

I write the scaled picture to a second cache file, not over the first. Overwriting would mean that a failed write, for example on a full disk, destroys the only good copy and leaves nothing to send. With two files every failure has a simple answer: return the file that was copied. It is a fixed name again, so the cache holds at most one scaled face. If the presenter passes the file name to the server, that name now differs for large pictures, though the ending stays .jpg; whether the server cares still has to be checked.

That fallback is also why I don't reuse the upload_failed toast that a failed copy shows just above the call. A picture that can't be decoded reports -1 for both sides and is returned by the first check. A file whose bounds are readable but whose pixels are not gives a null bitmap and is returned as well. An IOException from the EXIF reader or the output file ends the same way, as does a compress that reports false. In all these cases the user gets what happens today, and the server remains the judge of the content.

Two limits are worth stating. A large animated GIF becomes a still picture, because only its first frame is decoded; for a face I consider that acceptable. The work also runs on the main thread, where the copy probably runs already, and it adds a short pause for large photos. Moving both to the background is a bigger change that needs a waiting state on the screen, so I leave it out. I also use the platform ExifInterface, which avoids a new dependency.

For the rest of the program nothing moves. SettingFragment starts this activity with a plain Intent and no extras, and that is still all it takes. uploadImage is called with the same token and a File as before. The descriptions at the top of the file and on the class do say that the picked image is uploaded, so they need to mention the scaling, and the remark above the upload call has to cover the reading that now comes first.

A test should pin down the boundary first: a picture 1024 pixels wide reaches the presenter byte for byte, and one of 1025 arrives with a longer side of 1024. Next come a wide photo with a 90 degree EXIF note, which must come out tall, and a large transparent PNG, which must keep its alpha. Last, content that is no picture at all must still be uploaded unchanged. These need real decoding, so they probably belong on a device or emulator, where a HEIF photo is worth a try too, to confirm that the decoder and the EXIF note don't both turn it.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored user info and lets the user change the face and the nickname. onResume reloads
  * every field from SpUtils, so a nickname saved on the name screen shows on return. Tapping the
- * face area opens an image picker. The picked content is copied to a cache file, which is then
- * uploaded through UserInfoPresenter. On success the returned face is stored and shown.
+ * face area opens an image picker. The picked content is copied to a cache file, scaled down when
+ * it is a large picture, and then uploaded through UserInfoPresenter. On success the returned face
+ * is stored and shown.
  */
 package com.ralnoren.khbxs.ui.setting.item.userInfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,14 +38,24 @@
 import java.io.OutputStream;
 
 /**
- * The stored user info: face (a picked image is uploaded as the new face), nickname (edited in
- * UserInfoNameActivity), mobile, email and company.
+ * The stored user info: face (a picked image is uploaded as the new face, at most MAX_FACE_SIZE
+ * pixels a side), nickname (edited in UserInfoNameActivity), mobile, email and company.
  */
 public class UserInfoDetailsActivity extends BaseActivity implements View.OnClickListener, UploadImageView {
     /**
      * Request code that ties the picker's result back to onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of an uploaded face. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_FACE_SIZE = 1024;
+
+    /**
+     * JPEG quality of a face that had to be scaled down.
+     */
+    private static final int FACE_QUALITY = 90;
 
     private ImageView ivHeader;
     private NormalItemView niNickname;
@@ -138,9 +153,9 @@
             ToastUtils.showShort(mContext, getString(R.string.upload_failed));
             return;
         }
-        // Upload starts only after the copy has finished and the streams are closed, so the whole
-        // file is sent.
-        new UserInfoPresenter(mContext, this).uploadImage(SpUtils.getToken(mContext), image);
+        // Scaling and upload start only after the copy has finished and the streams are closed, so
+        // the whole picture is read and sent.
+        new UserInfoPresenter(mContext, this).uploadImage(SpUtils.getToken(mContext), shrinkImage(image));
     }
 
     @Override
@@ -155,4 +170,75 @@
     public void onError(String msg) {
         ToastUtils.showErrorStatus(mContext, msg);
     }
+
+    /**
+     * Returns the file to upload for a picked picture: a scaled-down copy when its longer side
+     * exceeds MAX_FACE_SIZE, otherwise the picture itself. A picture that can't be scaled is also
+     * returned as it is.
+     */
+    private File shrinkImage(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // Both sides are -1 when the content can't be decoded, so that is returned here too.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_FACE_SIZE) {
+            return image;
+        }
+        options.inJustDecodeBounds = false;
+        // Decodes at a fraction of the size to save memory, but never below MAX_FACE_SIZE.
+        options.inSampleSize = longSide / MAX_FACE_SIZE;
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        if (decoded == null) {
+            return image;
+        }
+        // A second cache file, so the picked picture is still intact if writing fails.
+        File scaled = new File(getCacheDir(), "face_scaled.jpg");
+        try (OutputStream out = new FileOutputStream(scaled)) {
+            Matrix matrix = readOrientation(image);
+            float scale = (float) MAX_FACE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap face = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                    matrix, true);
+            // JPEG would turn transparent areas black.
+            Bitmap.CompressFormat format = face.hasAlpha()
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            return face.compress(format, FACE_QUALITY, out) ? scaled : image;
+        } catch (IOException e) {
+            return image;
+        }
+    }
+
+    /**
+     * The turn and mirroring noted in the picture's EXIF data. The scaled copy carries no EXIF data,
+     * so they have to be applied to its pixels.
+     */
+    private Matrix readOrientation(File image) throws IOException {
+        int orientation = new ExifInterface(image.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
